On a finance line, an amount of zero carries no plus or minus sign, yet it is still coloured as a gain or a loss. A zero amount should appear in the neutral text colour, so players do not misread an empty item. Non-zero amounts must look as they do now.

The finance branch treats zero as a special case only in the sign. The sign argument is a space when count is 0, "+" when highlighted is true and "-" otherwise. The foregroundColor call looks at highlighted alone, so it can only choose TributeColors.positive or TributeColors.negative. A zero amount therefore loses its sign but keeps a gain or loss colour, and which of the two it gets depends on a flag that says nothing useful about zero.

I want the sign and the colour to come from one decision, so I use a single when that yields both, with count == 0 tested first. Adding another count == 0 check inside the foregroundColor argument would also work, but it would leave two separate conditions that can drift apart again, which is the present problem. Asking callers to pass a different flag for zero cannot help, because a Boolean has no third state. The constructor therefore stays as it is, and TrikotPreviewAction keeps passing its label, value, flag and finance view unchanged. For the neutral colour I take TributeColors.text, which belongs to the same palette.

With count 0 and highlighted false, the present lines give a space as the sign and TributeColors.negative. The new lines give the same space and TributeColors.text. With count 0 and highlighted true, the colour goes from TributeColors.positive to TributeColors.text. With count 250 and highlighted true, both versions give "+" and TributeColors.positive. The text still comes from the sign, " " and finance.formatter.money(count), so no wording changes.

The comment on highlighted has to say that the flag has no effect on a zero amount, and the comment above the amount has to name the third colour. A test should pin down a count of 0 with both values of highlighted, expecting the neutral colour each time, and one non-zero count for each value of highlighted, to show that the sign and colour of gains and losses stay the same.

@@ -38,6 +38,7 @@
     @JvmField val count: Int
     /**
      * Marks the selected option, a positive amount, or the top ranking entry, depending on kind.
+     * An amount of 0 is neither positive nor negative, so kind 1 ignores this when count is 0.
      */
     @JvmField val highlighted: Boolean
     /**
@@ -123,13 +124,19 @@
                 // views.
                 val i = intValue and 0xe
                 view.Compose(context, h1, i)
-                // The sign is a space when count is 0, "+" when highlighted and "-" otherwise. It
-                // is passed with " " and finance.formatter.money(count) to build the amount text,
-                // which is colored positive when highlighted and negative otherwise.
+                // The sign is a space when count is 0, "+" when highlighted and "-" otherwise. The
+                // color follows the same cases: neutral text, positive or negative.
+                val (sign, amountColor) = when {
+                    count == 0 -> " " to TributeColors.text
+                    highlighted -> "+" to TributeColors.positive
+                    else -> "-" to TributeColors.negative
+                }
+                // The sign is passed with " " and finance.formatter.money(count) to build the
+                // amount text.
                 androidx.media3.common.util.e.o(1,
-                    Text(androidx.compose.material.icons.filled.a.l(if (count == 0) " " else if (highlighted) "+" else "-", " ",
+                    Text(androidx.compose.material.icons.filled.a.l(sign, " ",
                         finance.formatter.money(count))).font(retroFont.bold(17.0))
-                        .foregroundColor(if (highlighted) TributeColors.positive else TributeColors.negative), 0.6)
+                        .foregroundColor(amountColor), 0.6)
                     .Compose(context, h1, i)
                 val ok = ComposeResult.ok
                 h1.endReplaceGroup()
